Whenever the converter reduces precision, it truncates: float samples are cut toward zero after scaling, and three- and four-byte samples simply drop their low bytes. That biases quiet signals and adds avoidable distortion. Callers should be able to ask for rounding to the nearest 16-bit value when they construct the converter. Building it the usual way must keep today's exact output.

There are three paths in queueInput that lose precision. For encoding 4, the float is clamped to [-1, 1], multiplied by 32767 and cast straight to short, so the fraction is thrown away. For encodings 536870912 and 805306368, the loops copy bytes position + 1 and position + 2, or position + 2 and position + 3. The low byte or bytes are ignored. In every case the result is a floor or a truncation, never a round to nearest. A converter whose only job is producing 16-bit output is the natural place to offer the better choice.

I want this to be opt-in. Existing users construct the class without arguments and get today's bytes, and their output must not change. So I add a boolean field, set through a new constructor. An explicit no-argument constructor delegates with false, which keeps the implicit constructor callers use today. I considered putting the rounding into the size calculation or into a separate processor, but neither fits. The output size does not change: every input sample still produces exactly two bytes. A second processor would duplicate the whole encoding switch.

For the integer paths I rebuild the signed sample from its low-first bytes. The top byte comes from a plain get, so it carries the sign. The lower bytes are masked with 255. I add half of the dropped range and shift right arithmetically. That gives round-half-up and stays correct for negative values. Adding half can push the largest positive samples past 32767, so I clamp with Math.min. For the four-byte case I do the addition in long so that Integer.MAX_VALUE cannot overflow. A small helper writes the low and high bytes, the same way the float branch already does by hand. For floats I use Math.round on the scaled value. The clamp to [-1, 1] already keeps the result within ±32767.

Some examples. The three-byte group 0x80, 0x34, 0x12 gives 0x34, 0x12 (4660) today. With rounding it gives 0x35, 0x12 (4661), because 0x123480 plus 128 shifts down to 0x1235. The group 0xFF, 0xFF, 0x7F would round to 0x8000 and is clamped to 32767. A float of 0.5 scales to 16383.5. That truncates to 16383 today and rounds to 16384. A float of -0.5 gives -16383 either way, because Math.round rounds halves upward. I update the float comment and the class header, which currently says three- and four-byte groups always keep their last two bytes.

Tests should check the following. The default constructor's output must be byte-identical to today's for all five encodings. Round-up cases must be pinned for floats, three-byte and four-byte input. Negative integer samples must round correctly, for example the three-byte value -129 becoming -1. Finally, full-scale positive samples must clamp to 32767 rather than wrap to -32768. Encodings 3 and 268435456 lose no precision, so rounding leaves them untouched.

@@ -3,7 +3,8 @@
  * onConfigure accepts six encodings and reports encoding 2 with the same rate and channel count,
  * but NOT_SET for input already in encoding 2. queueInput sizes an output buffer from the input
  * byte count, converts every sample into it, consumes all input and flips the output for reading;
- * three-byte and four-byte groups keep only their last two bytes.
+ * three-byte and four-byte groups keep only their last two bytes unless the converter is built to
+ * round float, three-byte and four-byte samples to the nearest 16-bit value instead.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest whether float, three-byte and four-byte samples are rounded to the
+     *     nearest 16-bit value instead of truncated.
+     */
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private static void putSample(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
+    }
+
     @Override
     @CanIgnoreReturnValue
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -65,8 +85,10 @@
             case 4:
                 for (int i3 = position; i3 < limit; i3 += 4) {
                     // Floats are clamped to [-1, 1] before scaling by 32767, so 1.5 gives 32767
-                    // and -0.5 gives -16383 after truncation.
-                    short convertFloatSample = (short) (Util.constrainValue(inputBuffer.getFloat(i3), -1.0f, 1.0f) * 32767.0f);
+                    // and -0.5 gives -16383 after truncation; with rounding, 0.5 gives 16384
+                    // instead of 16383.
+                    float scaled = Util.constrainValue(inputBuffer.getFloat(i3), -1.0f, 1.0f) * 32767.0f;
+                    short convertFloatSample = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
                     buffer.put((byte) (convertFloatSample & 255));
                     buffer.put((byte) ((convertFloatSample >> 8) & 255));
                 }
@@ -80,15 +102,25 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position + 2));
+                    if (roundToNearest) {
+                        int sample = (inputBuffer.get(position + 2) << 16) | ((inputBuffer.get(position + 1) & 255) << 8) | (inputBuffer.get(position) & 255);
+                        putSample(buffer, Math.min((sample + 128) >> 8, 32767));
+                    } else {
+                        buffer.put(inputBuffer.get(position + 1));
+                        buffer.put(inputBuffer.get(position + 2));
+                    }
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 2));
-                    buffer.put(inputBuffer.get(position + 3));
+                    if (roundToNearest) {
+                        int sample = (inputBuffer.get(position + 3) << 24) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 8) | (inputBuffer.get(position) & 255);
+                        putSample(buffer, (int) Math.min(((long) sample + 32768) >> 16, 32767));
+                    } else {
+                        buffer.put(inputBuffer.get(position + 2));
+                        buffer.put(inputBuffer.get(position + 3));
+                    }
                     position += 4;
                 }
                 break;
